When a test in the utilities plugin suite fails, it often fails badly. If a share, a settings screen, a permission request or a screenshot never happens, the test crashes with a bare NullPointerException that doesn't say which step went wrong. If an argument error comes back without the "utilities:" prefix, the Lua helper itself throws a concatenation error, and the real message is lost.

Every failure should say what was missing, and an unexpected error message should appear in full. The argument checking should also be covered for a call with no arguments and for a table with no filename, not only for an extra argument or a wrongly typed filename.

Several tests take something the plugin should have produced and read its fields straight away. The shareFile test pulls intents off Robolectric's record with getNextStartedActivity and calls getAction on the result. The settings test does the same. The permission test takes getLastRequestedPermission and reads requestedPermissions. The screenshot tests pass BitmapFactory.decodeFile's result to getWidth. Each of these returns null when the plugin did nothing: no intent started, no request made, no file written or a file that is not an image. The test then dies with a NullPointerException. The stack trace points at a line but says nothing about which share or which request was missing.

The fix is to put assertNotNull with a descriptive message in front of each of those reads. This is JUnit's own vocabulary, and the file already imports assertArrayEquals, assertEquals and assertTrue from the same class. One more static import is the whole cost.

In the shareFile loop, the message names the text the file should hold. A missing intent then reads as "no share intent left for the file holding Salut" on the first pass or "… Bonjour" on the second, which tells the reader which of the two calls failed to share. The stream extra also gets a null check, because getParcelableExtra returns null when EXTRA_STREAM is absent, and uri.getAuthority() would crash in the same way. The read-permission assertTrue gains a message too, since a bare assertTrue failure prints only "AssertionError".

The permission test repeats one pattern three times: fetch the last request, then feed an answer back through onRequestPermissionsResult with its requestCode. Only the first fetch checks that the request is for RECORD_AUDIO. I want a small private helper that takes the request, fails with a message naming the step when there is none, and checks the permissions for every request, not just the first. All three requests in this test are for the microphone, so checking each one only sharpens the test. The step label ("by the first request", "after the grant", "without a listener") is what makes a failure readable. The helper goes next to the test that uses it, just before the settings test, in the same way enabled() sits after the icon tests.

One limit remains. getLastRequestedPermission keeps returning the previous request when no new one is made, so a missing second request would not be caught as null. The helper does not pretend to solve that. It covers the case where nothing was requested at all, and the case where something other than the microphone was requested.

The argument-checking test has a subtler weakness. Its Lua snippet returns tostring(ok) .. ' ' .. message:match('utilities: .*'). If the plugin raises an error whose text lacks "utilities: ", for example a plain Lua error from indexing nil, match returns nil. The concatenation then raises "attempt to concatenate a nil value" inside the chunk, and the real error disappears. Writing (message:match('utilities: .*') or message) keeps the exact assertion when the prefix is present. When it is absent, the whole message goes into the returned string, and assertEquals shows it as the actual value. Nothing is loosened, because the expected strings still require the prefix.

With that in place, I add two cases that the checker has to get right. pcall(utilities.shareFile) passes no arguments. With the "expected %d argument(s), got %d" wording already seen for two arguments, the expected text is "false utilities: expected 1 argument(s), got 0". pcall(utilities.shareFile, {}) passes the right count but no filename. A nil field is no more a string than 42 is, so the expected text is "false utilities: filename (string) expected", the same message as the wrongly typed case.

Here is what changes for a bad case. Suppose shareFile with {} made the plugin fail on a null filename with something like a Java error message. Today the chunk would report the concatenation error. With the fallback, the assertion fails showing "false" followed by that message, which points straight at the missing check. When the checker behaves, both new cases pass exactly as written.

The screenshot checks get "shot.png was not written or is not a PNG" and the matching text for typed.png. decodeFile returns null for both causes, and the message should not claim to know which. The comment above the match-based assertions needs one more sentence about the fallback, so that it stays accurate. No assertion is removed or weakened, and production code is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
         // the first intent taken off Robolectric's record of started activities.
         for (String text : new String[]{"Salut", "Bonjour"}) {
             Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // A share that never started would otherwise surface as a NullPointerException; the
+            // message names the file that went unshared.
+            assertNotNull("no share intent left for the file holding " + text, share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             // The receiving app can open the URI only if the intent grants read permission, so a
             // missing flag fails here even when the file itself is served.
-            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue("share intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                    (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("share intent has no EXTRA_STREAM", uri);
             assertEquals("net.milaren.funfrench.fileprovider", uri.getAuthority());
             // Reading through the content resolver goes through the registered provider, so the
             // bytes read back prove that the URI resolves to the file that was written.
@@ -85,27 +91,41 @@
         // The test plays the system's part: it takes the recorded request and feeds a result back
         // through onRequestPermissionsResult with the same request code, which the activity routes
         // to the handler registered under that code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = micRequest("by the first request");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The first answer is denied, giving 'utilities permissionRequested denied'; the second
         // request is made after the grant and answered granted, and its listener records only the
         // state.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         lua("utilities.requestMicPermission({listener = function(event) events[#events + 1] = event.state end})");
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = micRequest("after the grant");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         lua("utilities.requestMicPermission({})"); // no listener: nothing to tell
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = micRequest("without a listener");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Two entries and not three show that a request made without a listener reports nothing.
         assertEquals("utilities permissionRequested denied, granted", lua("return table.concat(events, ', ')"));
     }
 
+    /**
+     * Takes the permission request the activity just made and fails with a message naming the step
+     * when there is none, instead of the NullPointerException that reading its fields would throw.
+     * Every request these tests make is for the microphone, so a request for anything else fails
+     * too.
+     */
+    private ShadowActivity.PermissionsRequest micRequest(String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made " + step, request);
+        assertArrayEquals("wrong permissions requested " + step,
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void showMicPermissionInSettingsOpensTheAppDetails() {
         lua(REQUIRE + "utilities.showMicPermissionInSettings()");
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("showMicPermissionInSettings started no activity", settings);
         // The details screen is reached with this action and a package: URI that names this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:net.milaren.funfrench", settings.getDataString());
@@ -169,6 +189,7 @@
         // have exactly those sides.
         lua(REQUIRE + "utilities.takeWebViewScreenShot({xMin = 0, xMax = 160, yMin = 0, yMax = 240, filename = 'shot.png', baseDir = system.DocumentsDirectory})");
         Bitmap shot = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "shot.png").getPath());
+        assertNotNull("shot.png was not written or is not a PNG", shot);
         assertEquals(160, shot.getWidth());
         assertEquals(240, shot.getHeight());
     }
@@ -184,20 +205,30 @@
     @Test
     public void tableArgumentsAreCheckedByTypeAndCount() {
         // match keeps only the text from 'utilities:' on, dropping any location prefix in front of
-        // the message. A second argument is refused even though shareFile reads only one.
+        // the message; when there is no such text the whole message is kept, so an unexpected error
+        // shows up in the failure instead of a concatenation error. A second argument is refused
+        // even though shareFile reads only one, and no argument at all is refused as well.
         assertEquals("false utilities: expected 1 argument(s), got 2",
                 lua(REQUIRE + "local ok, message = pcall(utilities.shareFile, {filename = 'a.txt'}, 2)\n"
-                        + "return tostring(ok) .. ' ' .. message:match('utilities: .*')"));
+                        + "return tostring(ok) .. ' ' .. (message:match('utilities: .*') or message)"));
+        assertEquals("false utilities: expected 1 argument(s), got 0",
+                lua("local ok, message = pcall(utilities.shareFile)\n"
+                        + "return tostring(ok) .. ' ' .. (message:match('utilities: .*') or message)"));
         // 42 is refused even though the stub's LuaState.toString would turn a number into a
-        // string, so the field's type has to be checked and not merely converted.
+        // string, so the field's type has to be checked and not merely converted. A missing
+        // filename is no string either and gets the same message.
         assertEquals("false utilities: filename (string) expected",
                 lua("local ok, message = pcall(utilities.shareFile, {filename = 42})\n"
-                        + "return tostring(ok) .. ' ' .. message:match('utilities: .*')"));
+                        + "return tostring(ok) .. ' ' .. (message:match('utilities: .*') or message)"));
+        assertEquals("false utilities: filename (string) expected",
+                lua("local ok, message = pcall(utilities.shareFile, {})\n"
+                        + "return tostring(ok) .. ' ' .. (message:match('utilities: .*') or message)"));
         // Other fields are read leniently: a non-number xMin counts as 0, which gives the 10-pixel
         // width, and the string 'documents' selects the files folder, as the file found there
         // shows.
         lua("utilities.takeWebViewScreenShot({xMin = 'left', xMax = 10, yMin = 0, yMax = 10, filename = 'typed.png', baseDir = 'documents'})");
         Bitmap shot = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "typed.png").getPath());
+        assertNotNull("typed.png was not written to the files folder or is not a PNG", shot);
         assertEquals(10, shot.getWidth());
     }
 }
